The deep link parser always serves its whole table. A build or rollout that must keep one destination closed has no way to say so, short of taking the entry out for everybody. Let whoever creates the parser name the handler methods that should be switched off for that instance. A link whose matching entry is switched off should get null, just as an unknown link does, and must not slip through to a later entry. A name that no entry uses should be rejected at creation with an IllegalArgumentException. Parsers created without arguments must behave as they do today.

Today the parser has one behaviour. The lookup loop takes entries in turn while matches() returns false, and whatever entry ends the loop is returned as it is. The class comment says outright that an instance holds no state, so two parsers can never differ. The only lever for closing a destination is the shared table, and that table is a public constant wrapped unmodifiable, so it cannot be altered at run time and altering it in source affects every user of the class.

What is missing is a choice made per instance. I want to keep ENTRIES complete, because it is public and other code may read it, and put the choice in the constructor. The handler method name is the natural key: the comment above the table says each entry is a METHOD type and that a match invokes the named method, and DeepLinkEntry hands that name back through getMethod(). Keying on the URI pattern instead would make callers repeat pattern strings, query part included, which is more fragile than a method name.

The less obvious question is where the check belongs. Building a filtered copy of the table, or skipping disabled entries inside the loop, looks tidy but changes what a link can resolve to. The comment above the table warns that order matters and that an earlier, broader pattern hides later ones. If the hiding entry were simply absent, a link that used to stop there could carry on and land on a later handler that was never meant for it. So I let the loop find the first match exactly as it does now, and only then ask whether that entry is switched off.

Take a link whose first matching entry names registerWalletDeeplink. At present parseUri returns that entry, whichever parser is asked. With a parser built from a collection holding "registerWalletDeeplink", the loop still stops at the same entry, the set contains its method name, and the result is null. A parser built with no arguments has an empty set, contains() is false, and the same entry comes back as before.

The second case worth working through is two patterns that could both accept one link, say an earlier entry A and a later entry B. Now the answer is A. With A's method switched off the new answer is null, where filtering would have given B. With only B switched off the answer is still A, since B is never reached. That is the behaviour I would want when the purpose is to close a destination, not to redirect it.

A misspelt name is the likeliest mistake, and a silent one: the parser would build happily and the link would stay open. The constructor therefore strikes every name used by the table from a working copy and throws IllegalArgumentException with whatever is left over. An empty collection leaves nothing over and is accepted. The names are copied before the check, so a caller who later changes the collection cannot alter a parser already in use, and one instance can still serve every lookup.

DeepLinkActivity creates the parser with no arguments and passes it to a DeepLinkValidator. Declaring a constructor that takes a collection removes the implicit empty one, so I have to declare the empty one explicitly for that line to keep compiling. Null is already a result of parseUri, so the validator probably copes with it, though that still has to be checked before anyone switches a destination off. Two comments also stop being true: the one claiming there is no per-instance state, and the one saying parseUri returns the first match.

Tests should pin down four things: the no-argument parser returns each entry for a link that matches it first; switching off one method yields null for its link while another link still resolves; an unknown name throws and the message contains that name; and clearing the collection after construction leaves the destination closed. The entries sharing a host deserve a case of their own, with the earlier one switched off, asserting that its link does not resolve to the later one.

@@ -5,17 +5,21 @@
 import com.obvaria.driver.deeplink.GoJekDriverDispatcher;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no per-instance state, so one instance can serve every lookup. ENTRIES is wrapped
+ * The only per-instance state is the set of switched-off handler methods, which is fixed at
+ * construction, so one instance can serve every lookup. ENTRIES is wrapped
  * unmodifiable, so add or remove calls on it throw UnsupportedOperationException.
  */
 public final class DriverDeepLinkParser implements Parser {
     /**
-     * Order matters: parseUri returns the first entry that matches, so a broader pattern placed
+     * Order matters: parseUri stops at the first entry that matches, so a broader pattern placed
      * earlier would hide later ones. The two welrolix entries share a host and are told apart by
      * their query parameter. Each entry is a METHOD type, so a match invokes the named method on
      * GoJekDriverDispatcher.
@@ -97,6 +101,32 @@
         )
     );
 
+    /** Names of the handler methods whose entries this instance does not hand out. */
+    private final Set<String> disabledMethods;
+
+    /** Serves every entry in ENTRIES. */
+    public DriverDeepLinkParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Serves ENTRIES except those whose handler method is named in disabledMethods. The names are
+     * copied, so later changes to the collection have no effect here. A name that no entry uses
+     * throws IllegalArgumentException, since a misspelt one would silently leave its link open.
+     */
+    public DriverDeepLinkParser(Collection<String> disabledMethods) {
+        this.disabledMethods = new HashSet<>(disabledMethods);
+
+        Set<String> unknownMethods = new HashSet<>(this.disabledMethods);
+        for (DeepLinkEntry entry : ENTRIES) {
+            unknownMethods.remove(entry.getMethod());
+        }
+        if (!unknownMethods.isEmpty()) {
+            throw new IllegalArgumentException("No deep link entry uses: " + unknownMethods);
+        }
+    }
+
+    /** Returns null when no entry matches, and also when the matching entry is switched off. */
     @Override
     public DeepLinkEntry parseUri(String uriString) {
         // This is a raw Iterator, which is why each element is cast when it is read.
@@ -115,7 +145,12 @@
             entry = (DeepLinkEntry)iterator.next();
         } while(!entry.matches(uriString));
 
-        // Only reached with an entry whose matches() returned true.
+        // Only reached with an entry whose matches() returned true. A switched-off entry ends the
+        // lookup here, so that a later entry cannot pick up a link that was not meant for it.
+        if (disabledMethods.contains(entry.getMethod())) {
+            return null;
+        }
+
         return entry;
     }
 }
